On the failed-result screen, a user who follows a link inside the embedded web page cannot return to the page before it: both the back arrow and the system back key leave the whole screen. Back should first step through the web page while it is on view, and close the screen only when there is nothing left to step through, so people don't lose the result and its buttons.

On failure the screen ends its setup by loading UrlConstants.PAY_FAIL_URL into mWebView, with no thought for what happens once the user moves on inside that page. The left_image case in onClick calls finish() outright, and I see no sign that the system back key is treated differently here, so it probably just closes the activity as the platform does by default. If the page contains links and they open inside the view, which the web client setup probably ensures but which I should check, one press of back throws away the page and the result together.

WebView already keeps its own history, so I only need to ask it. I put the decision in one private method, goBackInPage, which returns true when it has stepped back and false when the caller should leave. The arrow and an onBackPressed override both use it, so the two ways of going back cannot drift apart. I considered having the arrow simply call onBackPressed, but that would route its closing through whatever the base class does there. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each one's way of closing as it is and only puts the page step in front.

The history check alone isn't enough. The page is loaded on failure even in cases where the view is probably kept hidden, and a script on a hidden page could still build up history. Stepping back there would look to the user like a dead button. So the method also requires getVisibility() to be View.VISIBLE. I prefer this to testing the repayment flag, because the flag says what kind of payment it was, while visibility says directly whether the user can see the page move.

Take a visible page where the user has followed one link. Today a tap on the arrow that passes the fast-click check runs finish() and the screen is gone. With the new check, canGoBack() is true, goBack() runs, goBackInPage returns true and the screen stays; at the next accepted tap canGoBack() is false, the method returns false and finish() runs. With the view GONE, the method returns false whatever the history holds, and the first tap closes the screen exactly as now. The arrow still sits behind ClickUtils.isNotFastClick, so a very quick second tap may be ignored, which is the existing behaviour of these buttons.

The generated binding calls onClick with the clicked view, and that signature stays untouched. The visible difference is limited to an extra step or more before leaving when the page has history. A test should pin down three cases for both arrow and key: visible with history steps back and does not finish, visible without history finishes, and hidden with history finishes. It is also worth checking on a device whether the failure page redirects itself by script on load, since that could add a history entry the user never asked for.

@@ -119,6 +119,29 @@
     }
   }
 
+  /**
+   * Steps back inside the failure page before the system back key is allowed to close the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns true when the web page was on view and moved back one entry, false when there was
+   * nothing to step through and the caller should leave the screen.
+   */
+  private boolean goBackInPage() {
+    // A hidden page may have history too, but stepping through it would look like a dead button.
+    if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   @OnClick({ R.id.text_success_left, R.id.text_faild_left, R.id.text_success_right,
       R.id.text_failed_right, R.id.left_image })
   public void onClick(View view) {
@@ -127,7 +150,10 @@
     if (ClickUtils.isNotFastClick(view.getId())) {
       switch (view.getId()) {
         case R.id.left_image:
-          finish();
+          // Same order as the system back key: first the page's history, then the screen.
+          if (!goBackInPage()) {
+            finish();
+          }
           break;
         case R.id.text_success_left:
         case R.id.text_faild_left:
